The scheduler tests only show that a server whose heartbeat has stopped gets removed. Nothing checks the other half of the rule: another server that keeps beating must survive the same job run. A server timeout check that deleted every foreign row, or compared dates the wrong way, would still pass. I want a case that proves a live peer is kept while a dead one beside it is removed.

The existing case, aServerThatStopsBeatingIsRemovedAndItsMessagesAreProcessedHere, inserts a row whose last_connection_date is a minute old. It then waits until that row is gone. The context runs the server timeout job every 1000 ms with a 3 s timeout period, so that row is well past the limit. The only other server row the test looks at is this application's own, which refreshes its own beat. So the suite never has a foreign server that is alive while the job runs. A job that removed every server except itself would meet every assertion in the file. So would one that treated a fresh timestamp as expired. That is the gap I want to close, and it is why I want a new case rather than a change to the old one.

The new test inserts two foreign rows in the same way the existing test does, with a RETURNING id query. One row, 'live', is stamped with CURRENT_TIMESTAMP. The other, 'dead-beside-live', is stamped a minute in the past. Each row gets its own code and ip_address so it cannot clash with the 'dead' row of the first test, whatever order the tests run in. The live row has to keep beating, or after 3 s it would rightly time out as well. I do that inside the await condition itself. Each poll first updates the live row's last_connection_date to CURRENT_TIMESTAMP, then reports whether the dead row is gone. Awaitility polls every 100 ms by default, far inside the 3 s period. The dead row's removal is my evidence that the job ran at least once while the live row existed. Once it is gone, I assert the live row is still there, then delete it so it does not linger.

I considered stamping the live row in the future so that it never expires. I rejected that because it tests a date nobody produces. Repeated beats mirror what a running peer does.

Both checks are "count of server rows with this id", so I add a small serverCount helper next to the other private helpers. It uses the same queryForObject form the file already uses. I leave the first test's inline query alone, because this task only adds a case.

As an example, today the live row would simply not exist, and nothing fails whether the job keeps or removes such a row. With the new case, the dead row (a minute old, so more than 3 s) gives serverCount(deadServer) == 0 after the next job run. The live row, at most about 100 ms old at any run, must give serverCount(liveServer) == 1. If the job deletes it, the assertThat fails with 0 instead of 1. One edge I accept: no job_message rows are attached to either server, so this case pins down only which rows survive. Message handover stays covered by the first test.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    void aServerThatGoesOnBeatingIsKeptWhileADeadOneIsRemoved() {
+        // Both rows are inserted together; only the first one beats afterwards, as a running
+        // server of the cluster would.
+        long liveServer = jdbcTemplate.queryForObject("INSERT INTO server (code, ip_address, type, port, last_connection_date) "
+                + "VALUES ('live', '127.0.0.10', 'SINGLE', 1, CURRENT_TIMESTAMP) RETURNING id", Long.class);
+        long deadServer = jdbcTemplate.queryForObject("INSERT INTO server (code, ip_address, type, port, last_connection_date) "
+                + "VALUES ('dead-beside-live', '127.0.0.11', 'SINGLE', 1, CURRENT_TIMESTAMP - INTERVAL '1 minute') RETURNING id", Long.class);
+
+        // Each poll is a beat of the live server, well within the 3 s server timeout; the dead
+        // server's removal shows the job has run meanwhile.
+        await().atMost(Duration.ofSeconds(30)).until(() -> {
+            jdbcTemplate.update("UPDATE server SET last_connection_date=CURRENT_TIMESTAMP WHERE id=?", liveServer);
+            return serverCount(deadServer) == 0;
+        });
+        assertThat(serverCount(liveServer)).isEqualTo(1);
+        jdbcTemplate.update("DELETE FROM server WHERE id=?", liveServer);
+    }
+
+    @Test
     void thisServerIsRegisteredAgainWhenItsRowIsGoneAndGoesOnBeating() {
         // Deleting this server's own row must make it register again within 10 s and go on
         // updating the row.
@@ -121,6 +140,10 @@
                 jdbcTemplate.queryForObject("SELECT state FROM enddevice WHERE code='4A2B3C4EA213'", String.class)));
     }
 
+    private int serverCount(long id) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM server WHERE id=?", Integer.class, id);
+    }
+
     private String state(String code) {
         return jdbcTemplate.queryForObject("SELECT state FROM accesspoint WHERE code=?", String.class, code);
     }
